A host that prepares a certificate flow in several steps must return a single CertFlowStatus, but nothing says how the steps' outcomes add up, so each host has to work out its own precedence. Give hosts one documented rule, so a failed or unfinished step is never reported as success.

onCertFlowPrepareData returns exactly one CertFlowStatus, and that enum is a bare list of FAILURE, SUCCESS and PENDING. The abstract class CertOperationCallback already supplies an implementation of the method, so a subclass that adds a check of its own probably ends up with two outcomes, the inherited one and its own. The type gives no guidance on reducing them to one. The tempting shortcut of returning the last outcome is wrong: inherited PENDING followed by a local SUCCESS comes back as SUCCESS, although something is still open.

The rule belongs on the enum, because it concerns only the three values and needs nothing from the host. Another abstract method on the interface would oblige every implementing class to supply the same logic. Comparing ordinals is no use either: the declared order is FAILURE, SUCCESS, PENDING, so SUCCESS sits between the two values that must outrank it. Reordering the constants would change their ordinals for no good reason, so I keep the order and spell out the comparisons in a method called combineWith. The Javadoc on onCertFlowPrepareData should point to it, since that is where an implementer looks.

FAILURE wins from either side, SUCCESS needs both sides, and whatever remains is PENDING. PENDING.combineWith(SUCCESS) therefore gives PENDING, and PENDING.combineWith(FAILURE) gives FAILURE. The second case deserves care: the open step may still finish later, and the host has to deal with that itself, because the method only joins values and cancels nothing. Testing for two successes before falling through to PENDING also means that a null argument, which is outside the contract, can never turn into SUCCESS.

Existing implementations keep returning the same constants, and the method signature stays as it is. A test should pin down all nine pairs, check that swapping the two sides never changes the answer, and confirm that SUCCESS leaves the other outcome untouched, which lets a host start from SUCCESS and fold in any number of steps.

@@ -61,7 +61,8 @@
 
   /**
    * Returns one of the three CertFlowStatus outcomes for the given provider and flow context;
-   * forceUpdateStatus is handed in by the caller.
+   * forceUpdateStatus is handed in by the caller. A host that prepares in several steps can join
+   * their outcomes with CertFlowStatus.combineWith.
    */
   CertFlowStatus onCertFlowPrepareData(final ICertProvider certProvider, final CertFlowContext certFlowContext, final boolean forceUpdateStatus);
 
@@ -69,7 +70,21 @@
    * Outcomes of onCertFlowPrepareData, with PENDING alongside the final FAILURE and SUCCESS.
    */
   enum CertFlowStatus {
-      FAILURE, SUCCESS, PENDING
+      FAILURE, SUCCESS, PENDING;
+
+      /**
+       * Joins the outcomes of two preparation steps: FAILURE if either step failed, SUCCESS only
+       * if both succeeded, and PENDING otherwise. The order of the two steps does not matter.
+       */
+      public CertFlowStatus combineWith(CertFlowStatus other) {
+          if (this == FAILURE || other == FAILURE) {
+              return FAILURE;
+          }
+          if (this == SUCCESS && other == SUCCESS) {
+              return SUCCESS;
+          }
+          return PENDING;
+      }
   };
 
   void onRefreshTradeAccList();
